Searching for a brand only matches the typed text against the brand's written name. Brands with Chinese names therefore cannot be found by typing their pinyin or pinyin initials, which is how most users type on a phone keyboard. Search should also match a brand by its full pinyin and by its initials, ignoring case. Results should still appear in the same order, with the "add directly" row first.

Today `filterBrands` clears the results and returns early for empty input or an empty list. It then offers a placeholder brand carrying the typed name. After that it walks `brands` in sorted order and keeps every brand whose lower-cased name contains the lower-cased filter. Matching is only against the literal name. For a brand named 耐克, typing "naike" or "nk" finds nothing, and the popup shows only the "直接添加品牌 naike" row. That nudges the user into creating a duplicate brand instead of picking the existing one. The class already relies on `PinyinUtil.toPinyin` for the letter jump in `findBrandPosition`, so pinyin is how this screen expects brands to be located. The search just does not use it.

I want a brand to match when the filter is a substring of its name, of its full pinyin, or of the string formed by the first pinyin letter of each character. All three comparisons are lower-cased. Initials are built per character by converting each character alone and taking the first letter of the result. Whole-name pinyin may join syllables in a way that does not split cleanly, so per-character conversion is safer. Non-Chinese characters probably convert to themselves, so for "Nike" the initials are simply "nike". An empty conversion is skipped so that `charAt(0)` cannot fail.

`findBrandPosition` converts names on every call, but doing that here would mean converting every brand and every character on every keystroke. Instead I cache the full pinyin and initials in two lists parallel to `brands`. I remember which list object they were built from and rebuild only when `brands` has been replaced, which happens in `onPostExecute`. Everything runs on the UI thread, the same as `filterBrands` itself, so the cache and `brands` cannot drift apart. Comparing references rather than sizes means a reload with the same count still rebuilds. The first search after loading pays the conversion cost once.

Nothing else changes. The placeholder row is still added first, and only when `brands.contains` finds no equal brand. Brands are still scanned in sorted order, and empty input still leaves the popup empty. Clicking a result goes through `saveBrandSelection` as before. The comment above the match test is rewritten to describe the three-way match.

Examples. Typing "ni" still matches "Nike" and "Uniqlo" by name, as before. Typing "naike" with a brand 耐克 now adds that brand after the placeholder row, assuming `toPinyin` gives "naike" for it, as it probably does. Typing "NK" lower-cases to "nk" and matches the same brand through its initials "nk". A test should load a list containing a Chinese-named brand. It should check that the pinyin, the initials and mixed-case input each produce that brand in the results. It should also check that an unrelated string yields only the placeholder row.

@@ -56,6 +56,10 @@
 
     // 品牌
     List<Brand>  brands = new ArrayList<>();
+    // 品牌拼音及首字母，与brands一一对应，供搜索按拼音匹配
+    List<String> brandPinyins = new ArrayList<>();
+    List<String> brandInitials = new ArrayList<>();
+    List<Brand>  pinyinSource;
     /**
      * Declared but never read or written anywhere in this class.
      */
@@ -366,15 +370,42 @@
         if (!brands.contains(addIt)) {
             searchResults.add(addIt);
         }
+        buildBrandPinyins();
+        String lowerFilter = filter.toLowerCase();
         for (int i = 0; i < brands.size(); i++) {
-            // Matching is a case-insensitive substring test, e.g. typing "ni" matches both "Nike"
-            // and "Uniqlo".
-            if (brands.get(i).getName().toLowerCase().contains(filter.toLowerCase())) {
+            // Matching is a case-insensitive substring test on the name, its full pinyin or its
+            // pinyin initials, e.g. typing "ni" matches both "Nike" and "Uniqlo".
+            if (brands.get(i).getName().toLowerCase().contains(lowerFilter)
+                    || brandPinyins.get(i).contains(lowerFilter)
+                    || brandInitials.get(i).contains(lowerFilter)) {
                 searchResults.add(brands.get(i));
             }
         }
 
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 生成品牌拼音
+     */
+    private void buildBrandPinyins() {
+        // Rebuilt only when brands has been replaced, so conversion does not rerun on every keystroke.
+        if (pinyinSource == brands)
+            return ;
+        brandPinyins.clear();
+        brandInitials.clear();
+        for (int i = 0; i < brands.size(); i++) {
+            String name = brands.get(i).getName();
+            brandPinyins.add(PinyinUtil.toPinyin(name).toLowerCase());
+            StringBuilder initials = new StringBuilder();
+            for (int j = 0; j < name.length(); j++) {
+                String pinyin = PinyinUtil.toPinyin(String.valueOf(name.charAt(j)));
+                if (!StringUtils.isEmpty(pinyin))
+                    initials.append(pinyin.charAt(0));
+            }
+            brandInitials.add(initials.toString().toLowerCase());
+        }
+        pinyinSource = brands;
     }
 
     @Override
